The publish screen's photo grid rules are spread across the class as repeated literals and copied loops. The placeholder tag string is typed out in three places. The "already in the grid?" loop is written twice, once with a labelled continue. The placeholder offset of 1 and the photo limit, as 10 grid items or 9 photos, are hard-coded separately in the click, long-click, browse and picker code. A change to any of these rules means finding every copy. I'd like each rule stated once, with the screen behaving exactly as it does now.

The grid keeps one list, photoItems, and setupPhotoGrid puts an upload placeholder at index 0 by tagging a resource item with the literal "uploadbox". The rest of the class then has to know three facts about that list: which item is the placeholder, where real photos begin, and how many photos are allowed. None of these facts has a name. Each user of the list restates them in its own way.

The placeholder check appears twice as the same expression, `!StringUtils.isEmpty(photoItem.tag) && photoItem.tag.equals("uploadbox")`: once in the background upload loop inside submit, and once in onPhotoClick. setupPhotoGrid writes the same literal a third time. A comment there warns that the two readers rely on "this exact tag string", which shows the coupling is already felt and only held together by convention.

The duplicate check is also written twice. loadAttachments walks photoItems for every attachment and uses a labelled `continue items` to skip the add when isSameAs matches, and it needs a two-line comment to explain which loop the continue resumes. onImagePicked does the same walk with an `exists` flag and a break, then adds and refreshes only when nothing matched. The two are the same operation: append unless something already in the list isSameAs the new item.

The offset and the limit are the third group. onPhotoLongClick rejects `index < 1`. onPhotoClick builds the browser over `subList(1, photoItems.size())` and shifts the position with `index-1`. onImagePicked compares `photoItems.size() >= 10` and then formats the toast with a separate literal 9. onPhotoClick also passes 9 as the picker's selection count. A comment has to explain that 10 grid items means 9 photos because the placeholder counts. If either number changed, three or four places would have to change together.

My plan is to state each fact once. I add private constants for the tag string, for the index of the first real photo (1), and for the photo limit (9), with a note on each saying what it means. Next to setupPhotoGrid I add three small helpers. The first is a static isUploadBox that holds the existing tag test unchanged. The second is getPhotoCount, which returns the list size minus the first-photo index. The third is addPhotoIfNew, which walks the whole list, returns false on the first isSameAs match, and otherwise appends and returns true. The helper does not notify the adapter, because the two callers refresh differently. loadAttachments refreshes once after its loop whether or not anything was added, and onImagePicked refreshes only on a successful add. Both of those lines stay where they are.

With those pieces, loadAttachments loses its labelled loop and calls addPhotoIfNew for each attachment. The inner comparison still runs against the list as it grows, so an attachment that isSameAs one added earlier in the same loop is still skipped, just as the old inner loop over photoItems did. onImagePicked keeps its order of checks: the limit first, then the null uri test, then the dedupe. The limit becomes `getPhotoCount() >= MAX_PHOTO_COUNT`, and the toast and the picker call both use the same constant. onPhotoClick and the submit loop call isUploadBox. onPhotoLongClick and the browse call use FIRST_PHOTO_INDEX for the bound, the subList start and the shift.

I make isUploadBox static on purpose. submit calls it from doInBackground in an anonymous AsyncTask, where a local variable named photoItems shadows the field. A static helper that only reads the item it is given cannot touch activity state from the worker thread, and it does not care about the shadowing. The other two helpers read the field, so they stay instance methods and are only called from the main thread: from fillForm's path and from the picker callback.

I considered a different shape, where the list itself becomes a small class that hides the placeholder. That would change what PhotoAdapter and ImageBrowseArgs receive, and those types probably rely on the raw list, including the placeholder, for rendering. Here the list stays a plain List<PhotoItem> with the placeholder at index 0, so the adapter and the browser see exactly what they see now. I also considered giving 1002 and 0x251d names. They are request codes that the base class and onActivityResult match on. They are not part of the grid bookkeeping, so I leave them alone to keep this change to one purpose.

Several comments become inaccurate and need fixing. The photoItems field comment talks about "index 1". It still holds in value, but I point it at the constant so the reader knows where the offset lives. The setupPhotoGrid comment about "this exact tag string" moves onto the helper and the constant. The labelled-continue explanation goes away along with the label. The onImagePicked comment about 10 grid items is rewritten, because the check now counts real photos. The onPhotoClick comment that names `subList(1, …)` and `index-1` is reworded around the constant, and its example stays true.

Here is an example of the limit. With nine photos the list has ten items. The old test, 10 >= 10, shows the toast formatted with 9. The new test computes 10 − 1 = 9, and 9 >= 9 shows the same toast with MAX_PHOTO_COUNT, which is 9. With eight photos the old test, 9 >= 10, is false and the pick goes ahead. The new test, 8 >= 9, is also false. The boundary falls on exactly the same list size.

Here is an example of clicks and attachments. Tapping grid position 3 used to open the browser over subList(1, size) at index 2. Now it opens the browser over subList(FIRST_PHOTO_INDEX, size) at 3 − FIRST_PHOTO_INDEX, which is also 2. Long-pressing position 0 is still rejected by `0 < 1`, and a position equal to the size is still rejected by the upper bound. Suppose a loaded post carries two attachments where the second isSameAs the first. The old code adds the first, finds the match for the second in its inner loop and continues the outer one. addPhotoIfNew adds the first, returns false for the second, and the loop moves on. Either way the grid gets one item, and the adapter is notified once at the end.

Some behaviour stays as it is even though it looks odd. loadAttachments still ignores the photo limit, because it never checked it, and clamping a stored post's attachments would silently drop images on the next submit. addPhotoIfNew still compares new items against the placeholder as well, exactly as both loops did, since they walked the whole list. The submit loop still sends stored and new items in grid order, and the rules for keeping or dropping each upload result are untouched.

To pin this down, a test should set up the grid with nine photos and confirm that a further pick shows the limit toast and leaves the size at ten, while eight photos accept the pick. It should add a duplicate pick and check that the list is unchanged and the adapter is not notified. It should load attachments that include a duplicate and expect exactly one entry. It should click position 3 and assert that the browse arguments hold the photo list without the placeholder and index 2. For submit, a test should check that the placeholder never reaches the uploader.

@@ -70,10 +70,24 @@
 import java.util.List;
 
 public class PublishActivity extends BaseActivity implements PhotoItemListener, TagListView.OnTagClickListener {
+    /**
+     * Tag that marks the grid's upload placeholder; setupPhotoGrid sets it and isUploadBox is the
+     * only place that tests for it.
+     */
+    private static final String UPLOAD_BOX_TAG = "uploadbox";
+    /**
+     * Grid position of the first real photo, since the upload placeholder always sits at index 0.
+     */
+    private static final int FIRST_PHOTO_INDEX = 1;
+    /**
+     * Most photos a post may carry from the picker, not counting the placeholder.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private GridView photoGallery;
     /**
      * Grid contents; setupPhotoGrid puts the upload placeholder at index 0, so real photos start
-     * at index 1, and the click, long-click and browse code all rely on that offset.
+     * at FIRST_PHOTO_INDEX, and the click, long-click and browse code all rely on that offset.
      */
     private List<PhotoItem> photoItems;
     private PhotoAdapter photoAdapter;
@@ -214,12 +228,40 @@
         photoItems = new ArrayList<PhotoItem>();
         // The first grid item is the placeholder that opens the image picker
         PhotoItem uploadBox = PhotoItem.fromResource(R.drawable.ic_upload, true);
-        // onPhotoClick and the upload loop in submit recognise the placeholder by this exact tag
-        // string.
-        uploadBox.tag = "uploadbox";
+        // onPhotoClick and the upload loop in submit recognise the placeholder through isUploadBox.
+        uploadBox.tag = UPLOAD_BOX_TAG;
         photoItems.add(uploadBox);
         photoAdapter = new PhotoAdapter(this, 0, photoItems, this);
         photoGallery.setAdapter(photoAdapter);
+    }
+
+    /**
+     * True for the grid's upload placeholder, recognised by its exact tag string. It reads only the
+     * given item, so the background upload loop in submit can call it too.
+     */
+    private static boolean isUploadBox(PhotoItem photoItem) {
+        return !StringUtils.isEmpty(photoItem.tag) && photoItem.tag.equals(UPLOAD_BOX_TAG);
+    }
+
+    /**
+     * Number of real photos in the grid, leaving out the placeholder.
+     */
+    private int getPhotoCount() {
+        return photoItems.size() - FIRST_PHOTO_INDEX;
+    }
+
+    /**
+     * Appends the item unless it isSameAs one already in the grid, placeholder included, and
+     * returns whether it was added. The adapter is not refreshed here; callers do that.
+     */
+    private boolean addPhotoIfNew(PhotoItem photoItem) {
+        for(PhotoItem existing : photoItems) {
+            if(existing.isSameAs(photoItem)) {
+                return false;
+            }
+        }
+        photoItems.add(photoItem);
+        return true;
     }
 
     private void setupTagsView(ViewGroup container) {
@@ -315,21 +357,14 @@
         ThreadAttachmentMetaInfo attachmentMetaInfo = data.AttachmentMetaInfo;
         int attachmentCount = attachmentMetaInfo == null || attachmentMetaInfo.Items == null ? 0 : attachmentMetaInfo.Items.size();
         if(attachmentCount > 0) {
-            items: for(AttachmentMetaInfo item : attachmentMetaInfo.Items) {
+            for(AttachmentMetaInfo item : attachmentMetaInfo.Items) {
                 PhotoItem photoItem = PhotoItem.fromUri(Uri.parse(item.S), item.F);
                 // Stored attachments keep their server id, 0 when the id is empty; in submit an id
                 // above 0 is what keeps an image in the request.
                 photoItem.id = StringUtils.isEmpty(item.ID) ? 0 : Integer.valueOf(item.ID);
                 photoItem.uploaded = true;
 
-                for(PhotoItem existing : photoItems) {
-                    if(existing.isSameAs(photoItem)) {
-                        // The labelled continue moves on to the next attachment, not the next grid
-                        // item, once a duplicate is found.
-                        continue items;
-                    }
-                }
-                photoItems.add(photoItem);
+                addPhotoIfNew(photoItem);
             }
         }
         photoAdapter.notifyDataSetChanged();
@@ -391,7 +426,7 @@
                 ImageUploader imageUploader = new ImageUploader(getApplicationContext(), authInfo);
                 for(PhotoItem photoItem : photoItems) {
                     // Skip the grid's upload placeholder.
-                    if(!StringUtils.isEmpty(photoItem.tag) && photoItem.tag.equals("uploadbox")) {
+                    if(isUploadBox(photoItem)) {
                         continue;
                     }
                     // Items are queued in grid order before upload() is called; the listener below
@@ -571,7 +606,7 @@
     public void onPhotoLongClick(int index, PhotoItem photoItem) {
         // Index 0 is the upload placeholder, so it is never removed; out-of-range indexes are
         // ignored.
-        if(index < 1 || index >= photoItems.size()) {
+        if(index < FIRST_PHOTO_INDEX || index >= photoItems.size()) {
             return;
         }
         photoItems.remove(index);
@@ -580,26 +615,17 @@
 
     @Override
     protected void onImagePicked(int requestCode, Uri uri, String path) {
-        // The limit counts the placeholder: 10 grid items means 9 photos, the count named in the
-        // message.
-        if(photoItems.size() >= 10) {
-            MessageUtils.showToast(this, String.format(ColorUtils.getString(this, R.string.message_max_selection_count), 9));
+        // The limit counts real photos only, the same count named in the message.
+        if(getPhotoCount() >= MAX_PHOTO_COUNT) {
+            MessageUtils.showToast(this, String.format(ColorUtils.getString(this, R.string.message_max_selection_count), MAX_PHOTO_COUNT));
             return;
         }
 
         if(uri != null) {
             final PhotoItem newItem = PhotoItem.fromUri(uri, path);
             newItem.uploaded = true;
-            boolean exists = false;
             // A pick that isSameAs an item already in the grid is ignored.
-            for(PhotoItem item : photoItems) {
-                if(item.isSameAs(newItem)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if(!exists) {
-                photoItems.add(newItem);
+            if(addPhotoIfNew(newItem)) {
                 photoAdapter.notifyDataSetChanged();
             }
         }
@@ -613,12 +639,12 @@
     @Override
     public void onPhotoClick(final int index, PhotoItem photoItem) {
         // The placeholder opens the image picker; any other item opens the browser over the photos
-        // alone. subList(1, …) drops the placeholder and index-1 shifts the position to match, so
-        // grid position 3 opens photo 2.
-        if(!StringUtils.isEmpty(photoItem.tag) && photoItem.tag.equals("uploadbox")) {
-            startImagePicker(1002, true, 9);
+        // alone. Starting the sublist at FIRST_PHOTO_INDEX drops the placeholder and subtracting it
+        // shifts the position to match, so grid position 3 opens photo 2.
+        if(isUploadBox(photoItem)) {
+            startImagePicker(1002, true, MAX_PHOTO_COUNT);
         } else {
-            ImageBrowseArgs args = ImageBrowseArgs.create(photoItems.subList(1, photoItems.size()), index-1, true);
+            ImageBrowseArgs args = ImageBrowseArgs.create(photoItems.subList(FIRST_PHOTO_INDEX, photoItems.size()), index - FIRST_PHOTO_INDEX, true);
             Intent intent = new Intent(this, ImageBrowseActivity.class);
             args.addToIntent(intent);
             startActivity(intent);
